Tapping a cluster marker on any clustered layer does little useful today. The map only centres on the cluster, so the user has to pinch-zoom repeatedly to see the individual items inside it. Tapping a cluster should zoom the camera so that every item in that cluster fits on screen. Subclasses should still be able to replace this behaviour for layers that need something different.

At the end of `init` the manager builds the renderer and the info window adapter by reflection, and nothing more is set up. Marker clicks reach the cluster manager through `onMarkerClick`, which returns `getClusterManager().onMarkerClick(marker)`. For a cluster marker that call probably ends in the renderer. With no cluster click listener registered, the renderer reports the click as not handled, so `onMarkerClick` returns false. The map then runs its default behaviour: it centres on the marker and tries to show an info window. The cluster marker collection has no adapter of its own, so nothing useful appears. Every clustered layer built on this base, including those derived through the data layer manager, shares this behaviour.

The fix belongs in this base class, because every layer wants the same behaviour. I will register a cluster click listener on the cluster manager and have it delegate to a protected, overridable method. The default builds a `LatLngBounds` from the positions of the cluster's items, animates the camera to those bounds with a fixed pixel padding, and returns true so the click is consumed. Another option is to zoom by a fixed step around the cluster's position. Fitting the bounds is better because one tap always reveals the whole cluster, however spread out its items are. A subclass that wants the old behaviour can override the method and return false.

The registration goes after the try/catch in `init`, not inside it. The cluster manager probably forwards the listener to whichever renderer is current. If reflection fails and the default renderer stays in place, clicks on clusters still zoom. The listener is an anonymous class rather than a lambda, to match the plain Java style of the file. It calls `BaseClusterLayerManager.this.onClusterClick` so the overridable method is the one invoked. The new code uses `CameraUpdateFactory`, `LatLngBounds` and `Cluster`, so those imports are needed, and all three come from libraries the file already uses.

Edge cases: a cluster with no items would make `builder.build()` throw, so the method returns false in that case and lets the map do its default. If every item in a cluster sits on the same spot, the bounds are a single point and the camera zooms in as far as the map allows. That is acceptable, since those items cannot be separated anyway. The padding is fixed at 100 pixels in a private constant. A test should check that a cluster click consumes the event and moves the camera to the cluster's bounds, and that an override returning false leaves `onMarkerClick` returning false.

Take a cluster of two items at (38.5, -92.1) and (38.7, -92.3). With the present lines, tapping it makes `onMarkerClick` return false and the map only centres on the cluster marker. With the new lines, the bounds become southwest (38.5, -92.3) and northeast (38.7, -92.1). The camera animates to fit them with 100 pixels of padding, `onMarkerClick` returns true, and after the camera goes idle `onCameraIdle` reclusters, so the two items probably show separately.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -83,6 +86,33 @@
             getClusterManager().getMarkerCollection().setOnInfoWindowAdapter(adapter);
         } catch (Exception e) {
         }
+
+        // Registered outside the try so cluster clicks still work if the renderer above could not
+        // be built; the cluster manager hands the listener to whichever renderer is current.
+        getClusterManager().setOnClusterClickListener(new ClusterManager.OnClusterClickListener<T>() {
+            @Override
+            public boolean onClusterClick(Cluster<T> cluster) {
+                return BaseClusterLayerManager.this.onClusterClick(cluster);
+            }
+        });
+    }
+
+    private static final int CLUSTER_ZOOM_PADDING = 100;
+
+    /**
+     * Called when a cluster marker is tapped. By default the camera zooms to fit every item in the
+     * cluster and the click is consumed. Subclasses may override; returning false lets the map's
+     * default behaviour run instead.
+     */
+    protected boolean onClusterClick(Cluster<T> cluster) {
+        if (cluster.getItems().isEmpty()) { return false; }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CLUSTER_ZOOM_PADDING));
+        return true;
     }
 
     @Override
